When the sarsURL environment variable is missing, the /remoteuser endpoints fail badly. GET /remoteuser/isConnected throws a NullPointerException instead of answering. authenticate, which other controllers also call directly, runs that same probe from its error handler, so the exception escapes the handler and the caller gets an unhandled failure rather than a response. Both should return a normal 500 response whose message plainly says the remote service URL is not configured, so an installation with a missing setting can be told apart from being offline or from a failed login.

Today createHttpRequest resolves the URL with a ternary that reads System.getenv("sarsURL") and, if that is blank, falls back to System.getenv().get("sarsURL"), which is the same value. When the variable is unset, sarsURL ends up null. For the authenticate method the next line calls sarsURL.replace("call", "authenticate") and throws a NullPointerException. For syncProfile it is the URI constructor that throws. The comment there already admits this.

In syncProfile and authenticateAndCheckRef that exception lands in a catch block that logs it and returns the generic 500, so those two endpoints at least answer. authenticate behaves differently. Its catch block calls isConnected() to decide between "offline" and "auth failed", and isConnected does System.getenv("sarsURL").replace(...) with no null check. That second NullPointerException is thrown inside the catch block, and nothing in authenticate catches it. isConnected only catches IOException, so the GET endpoint on its own fails the same way. Emp501Controller calls authenticate directly, so the exception would travel into that controller too.

Take sarsURL unset and a POST to /remoteuser/authenticate. Today createHttpRequest throws an NPE. The catch calls isConnected, which throws another NPE, and the request ends as an unhandled error. After the change, createHttpRequest throws an IllegalStateException carrying the configuration message. The catch sees that the URL is missing, logs at SEVERE and returns a 500 with that message. With sarsURL set to something like https://host/SubmissionChannel/call, every path behaves as before: getSarsUrl returns the same string the ternary produced, and the probe and replace calls are unchanged.

I add a small static helper, getSarsUrl, that returns the variable or null when it is unset or blank, plus a single message constant. createHttpRequest then throws a descriptive IllegalStateException instead of letting a null reach replace or the URI constructor. isConnected checks the helper first and returns a 500 with the configuration message before any string manipulation. In authenticate's catch block, the helper is checked before probing. A missing URL is reported directly, and the log no longer claims the application is offline when it was never configured.

I considered checking the URL at the top of every endpoint. That would touch three handlers and duplicate the 400 and 500 ordering logic, and syncProfile and authenticateAndCheckRef already turn any exception from createHttpRequest into a 500. Leaving those two on their existing generic message keeps their visible responses unchanged. I also considered catching RuntimeException in isConnected, but that would hide the cause behind the offline text, which is exactly the confusion the task wants removed.

There are edge cases to account for. A blank value such as "  " used to fall through the ternary unchanged and fail later in the URI or URL constructor. In isConnected that showed up as a MalformedURLException and the offline message. Now a blank value counts as unconfigured everywhere, so isConnected returns the configuration message instead. That is deliberate and is what a caller would notice. The helper relies on StringUtils.isNotBlank accepting null, which the existing ternary already depends on when the variable is unset. createHttpRequest's comment about NullPointerException becomes false, as does the isConnected javadoc and the comment above the probe in authenticate, so I rewrite all three.

I leave the createHttpRequest throw in place even though isConnected and authenticate check again. It guarantees syncProfile and authenticateAndCheckRef log a clear cause rather than an anonymous NPE trace, while their HTTP responses stay the same generic 500.

A test should pin down three things with the environment lacking sarsURL: isConnected returns status 500 whose entity is built from the configuration message, authenticate returns 500 with that same message instead of throwing, and syncProfile still returns its generic 500. It should also confirm that with a valid URL the authenticate path still rewrites "call" to "authenticate". Controlling the environment variable will probably need a forked test process, and that still has to be checked against the existing test setup.

@@ -85,6 +85,22 @@
     private final static Logger LOGGER = Logger.getLogger(RemoteUserController.class.getName());
 
     /**
+     * Returned when the sarsURL environment variable is unset or blank, so neither a remote call
+     * nor a connectivity probe can be made.
+     */
+    private final static String URL_NOT_CONFIGURED_MSG = "The remote service URL is not configured. "
+            + "Please set the sarsURL environment variable and restart the application.";
+
+    /**
+     * Reads the sarsURL environment variable, returning null when it is unset or blank so that
+     * callers can report a configuration error instead of failing on a null URL.
+     */
+    private static String getSarsUrl() {
+        String sarsURL = System.getenv("sarsURL");
+        return StringUtils.isNotBlank(sarsURL) ? sarsURL : null;
+    }
+
+    /**
      * Reads "username" and "password" from the dto map with String casts, so a non-string value
      * throws ClassCastException. It wraps the login bean as the single parameter of a
      * SecureLoginService call and signs it with the cached remote token. Every exception it throws
@@ -115,9 +131,12 @@
         bean.setMethod(method);
         bean.setParam(params);
 
-        // If the variable is unset, sarsURL is null and the replace or URI constructor below
-        // throws NullPointerException.
-        String sarsURL = StringUtils.isNotBlank(System.getenv("sarsURL")) ? System.getenv("sarsURL") : System.getenv().get("sarsURL");
+        // An unset or blank variable is reported as a configuration error before any URL is
+        // built; the calling endpoint catches the exception.
+        String sarsURL = getSarsUrl();
+        if (sarsURL == null) {
+            throw new IllegalStateException(URL_NOT_CONFIGURED_MSG);
+        }
 
         if (AUTHENTICATE_METHOD.equalsIgnoreCase(method)) {
             // String.replace changes every occurrence, so ".../SubmissionChannel/call" becomes
@@ -377,9 +396,16 @@
 
         } catch (Exception ex) {
 
-            // Any exception triggers a connectivity probe. A 200 from the probe means the remote
-            // side is reachable, so the failure is reported as an authentication error. Otherwise
-            // the probe's offline response is returned unchanged.
+            // Without a configured URL there is nothing to probe, so the configuration error is
+            // reported directly rather than as an offline state or a failed login.
+            if (getSarsUrl() == null) {
+                LOGGER.log(Level.SEVERE, URL_NOT_CONFIGURED_MSG, ex);
+                return Response.serverError().entity(UtilityService.buildErrorMessage(URL_NOT_CONFIGURED_MSG)).build();
+            }
+
+            // Any other exception triggers a connectivity probe. A 200 from the probe means the
+            // remote side is reachable, so the failure is reported as an authentication error.
+            // Otherwise the probe's offline response is returned unchanged.
             Response isConnectedResponse = isConnected();
 
             if (Response.Status.OK.getStatusCode() == isConnectedResponse.getStatus()) {
@@ -505,14 +531,23 @@
     /**
      * Probes the remote host by rewriting sarsURL from ".../SubmissionChannel/call" to
      * ".../bundles/version.json". Only HTTP 200 gives a 200 response with entity true. Any other
-     * code, or an IOException, gives a 500 with the offline message.
+     * code, or an IOException, gives a 500 with the offline message. An unset or blank sarsURL
+     * gives a 500 with the configuration message instead.
      */
     @GET
     @Path("/isConnected")
     @Produces(MediaType.TEXT_PLAIN)
     public Response isConnected() {
 
-        String url = System.getenv("sarsURL");
+        String url = getSarsUrl();
+
+        // Without a configured URL there is no host to probe, so the configuration error is
+        // returned instead of failing with a NullPointerException.
+        if (url == null) {
+            LOGGER.severe("isConnected: " + URL_NOT_CONFIGURED_MSG);
+            return Response.serverError().entity(UtilityService.buildErrorMessage(URL_NOT_CONFIGURED_MSG)).build();
+        }
+
         url = url.replace("/SubmissionChannel/call", "/bundles/version.json");
 
         String msg = "You are in an offline state.\n"
